Descriptions in a pick list document that wrap over several lines are loaded with the words on either side of the line break run together. Offer an optional mode that reads any run of whitespace as a single space, so wrapped text stays legible. Existing imports must load exactly as they do today.

The loop in characters copies every character into elementTextBuffer except '\n', which it drops without leaving anything in its place. If the document wraps a text directly between two words, nothing separates them afterwards: "Foo\nBar" ends up as "FooBar". If the continuation line is indented, the opposite happens. "Foo\n    Bar" loses the newline but keeps all four spaces, giving "Foo    Bar". Neither is what someone wrapping a long description means, and once the newline is gone, code further along cannot tell where it was.

Appending a space for each newline would be the smallest remedy, but it would turn the indented example into five spaces instead of four. I prefer to treat a whole run of whitespace as one separator, so both examples give "Foo Bar". It has to be opt-in, because some documents may rely on the present joining, and text already loaded may be compared with later imports. PickListPlugin creates the handler with no arguments, and FullTaxonomyHandler extends it. A boolean that starts as false, with a setter, leaves both compiling and getting the text they get now. A plugin that wants the new mode can switch it on for the handler it supplies before parsing starts.

The parser may deliver one text in several calls, so the decision cannot rest on the current ch array alone. Looking at the last character already in elementTextBuffer covers this: if one call ends in "Foo\n" and the next begins with "  Bar", the space is already there and no second one is added. With the mode on, whitespace arriving while the buffer is empty adds nothing. A run at the end leaves one space, which is probably trimmed where the text is taken out of the buffer; that is worth confirming. Character.isWhitespace also covers tabs but not the non-breaking space, so a deliberate one survives.

A test should pin "Foo\nBar" and "Foo\n    Bar" in both modes, with "FooBar" and "Foo    Bar" as the default results. It should also call characters twice with the break at the boundary, and check that a plain "Foo Bar" comes through unchanged either way.

@@ -31,13 +31,27 @@
     protected Map          entryMap             = null;
     protected String       currentLocale        = null;
     protected LocalPickListReader     jobParent         = null;
+    protected boolean      collapseWhitespace   = false;
+
+    /**
+     * Chooses whether each run of whitespace in element text, line breaks included, is read as a
+     * single space. Off by default; set it before parsing starts.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         int i;
         for (i = 0; i < length; i++) {
-            // Newlines are dropped rather than turned into spaces, so the text "Foo\nBar" becomes
-            // "FooBar".
-            if (ch[start+i] != '\n') {
+            // By default newlines are dropped, so the text "Foo\nBar" becomes "FooBar". With
+            // collapseWhitespace it becomes "Foo Bar", even if the run is split over two calls.
+            if (collapseWhitespace && Character.isWhitespace(ch[start+i])) {
+                int last = elementTextBuffer.length() - 1;
+                if (last >= 0 && elementTextBuffer.charAt(last) != ' ') {
+                    elementTextBuffer.append(' ');
+                }
+            } else if (ch[start+i] != '\n') {
                 elementTextBuffer.append(ch[start+i]);
             }
         }
